When a high-rise product page is opened from the brand list and the user taps a related product tile, the new page forgets where the user came from. Its back controls then open the high-rise list instead of the brand list. The brand origin should survive related-tile navigation.

RelativeItemClicked builds a fresh argument bundle for the related product. It holds PRODUCT_NAME, PRODUCT_NUMBER and PRODUCT_VLAUE = "NO", and nothing else. The method's own comment states the consequence: the new arguments carry no "from" key, so the new page's back controls lead to HighRiseOffice even when this page was reached from the brand list. The brand adapter also creates these detail pages, and it probably marks them with from = "brand". A user browsing by brand therefore loses that path after one tap on a related tile. Back then lands on a list the user never visited.

The fix belongs where the new bundle is built. That is the only point where the origin is dropped, and the back handlers already branch on the "from" argument. I could copy whatever "from" value the current arguments hold. However, the doc comment only defines "brand" as a meaningful origin, so I forward the key only when it equals "brand". That way no stray value reaches the new page and changes its back behaviour. I read getArguments() with a null check and compare with "brand".equals(...). That keeps a page without arguments or without the key on today's path.

Pages entered from HighRiseOffice carry no "from" key, and they keep producing bundles without one. Their related chains still lead back to HighRiseOffice with PRODUCT_VLAUE "NO", as now. The doc comment and the note on PRODUCT_VLAUE both describe the old behaviour, so I reword them. A test should open product 13 with from = "brand", tap the first related tile, and check two things: the new page's arguments carry from = "brand", and its back control shows the brand list. A second case without "from" should still return to HighRiseOffice.

Example: product 13 opened with from = "brand", then tapping the first tile opens product 2. Today that page's arguments are PRODUCT_NUMBER "2" and PRODUCT_VLAUE "NO" with no "from", so back opens HighRiseOffice. With the fix, the arguments also hold from = "brand", so back opens the brand list. Product 13 opened from HighRiseOffice still yields a product-2 page without "from".

@@ -737,8 +737,9 @@
 
     /**
      * Opens a related product's page, for example "13" shows highrise13 with model 2GIG-VAR-BRD.
-     * The new arguments carry no "from" key, so that page's back controls lead to HighRiseOffice
-     * even when this page was reached from the brand list.
+     * The new arguments carry from = "brand" only when this page's own arguments do, so a chain of
+     * related pages entered from the brand list still leads back to the brand list, while one
+     * entered from HighRiseOffice still leads back there.
      */
     protected void RelativeItemClicked(String number)
     {
@@ -746,9 +747,14 @@
         // In the new instance PRODUCT_NAME only reaches the log.
         b.putString("PRODUCT_NAME", "SINGLE_FAMILY");
         b.putString("PRODUCT_NUMBER", number);
-        // "NO" becomes the new page's PRODUCT_VLAUE, which its back controls then pass to
-        // HighRiseOffice.
+        // "NO" becomes the new page's PRODUCT_VLAUE, which its back controls pass to
+        // HighRiseOffice when they return there.
         b.putString("PRODUCT_VLAUE", "NO");
+        // Keep the brand origin so the new page's back controls still open the brand list.
+        Bundle args = getArguments();
+        if (args != null && "brand".equals(args.getString("from"))) {
+            b.putString("from", "brand");
+        }
         DetailsScreenHighRise sf = new DetailsScreenHighRise();
         sf.setArguments(b);
         // A new instance is created instead of refreshing this one because all view setup lives in
